Loading the stored app ids is all-or-nothing in ways that lose good data. If the legacy store holds malformed JSON, the package-keyed store is never read either, so every id from other apps disappears. One non-string value in the legacy store silently drops every entry read after it. A stored package entry that lacks its app id or client reference is loaded as it is, and building the merged id view then fails on it. Each store should load independently, and each unusable entry should be skipped by itself while the rest stay.

Today `read(Context)` opens both preference modules, fetches both strings and, if either is non-empty, runs the legacy parse and the Gson parse inside a single try block that catches only `JSONException`. The legacy parse comes first. When the legacy string is malformed, the `JSONObject` constructor throws, control jumps to that catch, and the Gson parse never runs. The new map then stays empty even though its own stored JSON may be perfectly fine. The comment in that block already says so. This is the main weakness I want to fix, because the new map is the store the receiver keeps writing to on every broadcast.

The second weakness is in `fromJSONObject`. Each value is cast with `(String)jsonObject.get(key)`, and the whole loop sits inside a catch of `Exception` that swallows everything. If a value is a number, a nested object or `JSONObject.NULL`, the cast throws `ClassCastException`, the loop ends, and every key after it is lost without a trace. The Javadoc describes this as the intended behaviour, but nothing about the data calls for it. One bad entry has no bearing on the others.

The third weakness is in how the new map is deserialized. The code asks Gson for a `ConcurrentHashMap<String, AppIdModel>` and copies it in with `putAll`. Two things can go wrong. First, Gson's map adapter probably calls `put` with a null value when the stored JSON has `"pkg": null`, and `ConcurrentHashMap` rejects nulls. That exception escapes the inner `JSONException` catch and lands in the outer `Exception` catch, so one null entry discards the whole new map. Second, a model that deserializes with a missing app id or client reference is copied in unchecked. `getMap` then calls `tempMap.put(appIdModel.getBeagleNativeId(), appIdModel.getClientRef())` on a `ConcurrentHashMap`, which throws `NullPointerException` for a null key or value. `DeviceInfo` and `UniversalIdUtils` both call `getMap()` on a freshly read map, so a single bad stored entry breaks those paths every time.

My plan keeps `read(Context)` as the one place that opens the preference modules and logs the "Reading existing AppIdMap" line, under the same condition as now. Parsing moves into two private static helpers, one per store, and each gets its own error handling. `loadLegacy` returns early on an empty string, builds the `JSONObject`, hands it to `fromJSONObject`, and catches `JSONException` itself. A broken legacy store therefore leaves only the legacy map empty. `loadNew` returns early on an empty string, parses with Gson, and catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. It then copies entries one by one, keeping only those a later `getMap` can handle. The outer `catch (final Exception e)` stays as a safety net for failures in the preference modules themselves.

For the Gson target type I switch from `ConcurrentHashMap` to a plain `Map<String, AppIdModel>`. Gson then builds its own map type, which probably accepts null values, so a `null` entry comes through as a null model and is filtered out instead of aborting the parse. The stored format is unchanged. `write` still serializes `newMap` with `gson.toJson`, and a JSON object reads the same whatever map class Gson picks to hold it. The field `newMap` stays a `ConcurrentHashMap`, so `getNewMap()` still returns the same type to the receiver.

An entry counts as usable when its package name is non-empty, its model is non-null, its app id is non-empty and its client reference is non-null. I require a non-empty app id because it becomes a key in the merged view, and an empty one carries no meaning. For the client reference I only require non-null. An empty client reference cannot be told apart from a legitimately empty value, and the `add` overloads accept empty strings, so I must not start dropping data that `add` lets in. These checks sit in a small private predicate so the load loop stays readable. Each skipped entry is logged with its package name so a damaged store can be spotted.

For `fromJSONObject` I switch to `jsonObject.opt(key)`, which never throws, and keep the entry only when the value is a `String`. Any other value is logged and skipped, and the loop goes on to the next key. The method stays public, keeps its signature including the declared `JSONException`, and keeps the outer catch so nothing unexpected leaks out. The Javadoc changes to describe per-entry skipping, because the old wording would now be false. A null object still leaves the map unchanged. The key cast stays, because org.json keys are always strings.

I considered two alternatives the code itself suggests. One is to widen the existing inner catch to `Exception` and move the Gson parse before the legacy parse. That only swaps which store can hide the other, and it still loses whole maps over single entries. The other is to make `getMap` skip null ids and client references. That would stop the crash but leave broken models inside `newMap`, where `getNewMap().containsKey(packageName)` in the receiver would still treat the package as known. Filtering at load time keeps `newMap` clean for every reader.

Here is one example. The legacy store holds `{"A":"u1","B":5,"C":"u3"}`, with iteration reaching `B` before `C`. Today `A` is put, the cast on `5` throws, and the result is `{A→u1}`. With the change the result is `{A→u1, C→u3}`, and one log line names `B`.

Here is a second example. The legacy store holds the malformed string `{broken` and the new store holds a valid object with package `p1` mapped to app id `X` and client reference `u9`. Today the `JSONObject` constructor throws, the inner catch logs it, `newMap` stays empty, and `getMap()` returns an empty map, so `DeviceInfo` sees `isEmpty()` as true and leaves out `tdIds`. With the change the legacy map stays empty, `newMap` holds `p1`, and `getMap()` returns `{X→u9}`.

There are edge cases. If both strings are empty, the early condition in `read(Context)` still skips all parsing. If only one is non-empty, the other helper returns at once. If Gson returns null, which it does for input it treats as empty, `loadNew` returns without touching the map. Dropped new-map entries are not written back by `read(Context)`. They vanish from storage only when some later `write` runs, either from the receiver after an `add` or from `read()` when it prunes an uninstalled package. That matches how the present code already treats pruning.

The only callers who would notice a difference are those reading data that was previously damaged. They now get the surviving entries instead of an empty map or an exception from `getMap`. For well-formed stores every result stays identical. Legacy entries still win over new ones in `getMap`, `write` still decides the legacy persist by its flag, and `read()` still prunes uninstalled packages after loading.

I need two new imports: `com.google.gson.JsonParseException` for the narrowed catch, and `java.util.Map` for the Gson target type and the entry loop. `Type`, `TypeToken` and `Gson` are already imported. I also add a sentence to the class header saying the stores load independently and bad entries are skipped one at a time.

Tests should pin down several cases: malformed legacy JSON alongside a valid new store, where the new entries must survive; a legacy object with a non-string value in the middle, where the other string entries must be kept; a new store containing a `null` entry and an entry missing its client reference, where only the complete entries must load and `getMap()` must not throw; and two well-formed stores, where the merged view must be the same as before.

@@ -5,7 +5,9 @@
  * read overload without arguments also drops packages that are no longer installed and writes the
  * new map back. write always stores the new map and stores the legacy map only on request, and
  * getMap merges both maps into one id-to-client-reference view. Static methods lock on the class
- * and instance methods lock on the instance.
+ * and instance methods lock on the instance. The two stores are parsed independently, so damage in
+ * one of them does not keep the other from loading, and unusable entries are skipped one by one
+ * while the rest are kept.
  */
 package ch.brivetro.digital.tracking;
 
@@ -21,12 +23,14 @@
 import ch.brivetro.digital.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -86,9 +90,9 @@
         }
     }
     /**
-     * A non-string key or value throws inside the loop and is swallowed, so the entries added
-     * before it stay and the rest are skipped. The declared JSONException never leaves this
-     * method.
+     * Copies every entry whose value is a string into the legacy map. An entry with any other
+     * value, such as a number, a nested object or JSONObject.NULL, is skipped on its own and the
+     * entries after it are still read. The declared JSONException never leaves this method.
      */
     public static void fromJSONObject(final AppIdMap appIdMap, final JSONObject jsonObject) throws JSONException {
         synchronized (AppIdMap.class) {
@@ -98,8 +102,13 @@
                     final Iterator keysItr = jsonObject.keys();
                     while (keysItr.hasNext()) {
                         final String key = (String)keysItr.next();
-                        final String value = (String)jsonObject.get(key);
-                        appIdMap.map.put(key, value);
+                        // opt never throws, so one bad value no longer ends the loop early.
+                        final Object value = jsonObject.opt(key);
+                        if (value instanceof String) {
+                            appIdMap.map.put(key, (String)value);
+                        } else {
+                            LogUtils.log(TAG, "Skipping legacy app id entry without a string client reference: " + key);
+                        }
                     }
                 }
             } catch (final Exception ignored) { }
@@ -134,29 +143,78 @@
                 // at all.
                 if (!TextUtils.isEmpty(persistedAppIdJson) || !TextUtils.isEmpty(persistedNewAppIdJson)) {
                     LogUtils.log(TAG, "################### Reading existing AppIdMap " + persistedAppIdJson);
-                    try {
-                        // Malformed legacy JSON throws in the JSONObject constructor, which jumps
-                        // to the catch below, so the new map is not loaded either.
-                        fromJSONObject(appIdMap, persistedAppIdJson != null && !TextUtils.isEmpty(persistedAppIdJson) ? new JSONObject(persistedAppIdJson) : null);
-                        if (persistedNewAppIdJson != null){
-                            Type type = new TypeToken<ConcurrentHashMap<String, AppIdModel>>(){}.getType();
-                            Gson gson = new Gson();
-                            // Gson returns null for an empty string, and the null check below
-                            // skips that case.
-                            ConcurrentHashMap<String, AppIdModel> modelConcurrentHashMap = gson.fromJson(persistedNewAppIdJson,type);
-                            if (modelConcurrentHashMap != null){
-                                appIdMap.newMap.putAll(modelConcurrentHashMap);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.log(TAG,"reading app id map",e);
-                    }
+                    // Each store is parsed on its own: a damaged legacy store no longer keeps the
+                    // new map from loading, and one bad entry in the new store no longer empties
+                    // the whole new map.
+                    loadLegacy(appIdMap, persistedAppIdJson);
+                    loadNew(appIdMap, persistedNewAppIdJson);
                 }
             } catch (final Exception e) {
                 LogUtils.log(TAG,"reading app id map",e);
             }
             return appIdMap;
         }
+    }
+
+    /**
+     * Fills the legacy map from its stored JSON. Malformed JSON is logged and leaves the legacy
+     * map empty; it does not stop the new map from loading.
+     */
+    private static void loadLegacy(final AppIdMap appIdMap, final String persistedAppIdJson) {
+        // An empty string means nothing was stored and is not parsed at all.
+        if (TextUtils.isEmpty(persistedAppIdJson)) {
+            return;
+        }
+        try {
+            fromJSONObject(appIdMap, new JSONObject(persistedAppIdJson));
+        } catch (JSONException e) {
+            LogUtils.log(TAG,"reading legacy app id map",e);
+        }
+    }
+
+    /**
+     * Fills the new map from its stored Gson JSON. Malformed JSON is logged and leaves the new map
+     * empty. Entries that getMap could not use are dropped one by one and the remaining entries
+     * are kept.
+     */
+    private static void loadNew(final AppIdMap appIdMap, final String persistedNewAppIdJson) {
+        // An empty string means nothing was stored and is not parsed at all.
+        if (TextUtils.isEmpty(persistedNewAppIdJson)) {
+            return;
+        }
+        final Map<String, AppIdModel> modelMap;
+        try {
+            // A plain Map target accepts null entries, so they can be skipped below instead of
+            // aborting the whole parse.
+            Type type = new TypeToken<Map<String, AppIdModel>>(){}.getType();
+            Gson gson = new Gson();
+            modelMap = gson.fromJson(persistedNewAppIdJson, type);
+        } catch (JsonParseException e) {
+            LogUtils.log(TAG,"reading new app id map",e);
+            return;
+        }
+        // Gson returns null for input it treats as empty.
+        if (modelMap == null) {
+            return;
+        }
+        for (Map.Entry<String, AppIdModel> entry : modelMap.entrySet()) {
+            if (isUsableEntry(entry.getKey(), entry.getValue())) {
+                appIdMap.newMap.put(entry.getKey(), entry.getValue());
+            } else {
+                LogUtils.log(TAG, "Skipping incomplete app id entry for package " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * An entry is usable when it names a package and holds a model with an app id and a client
+     * reference, which getMap needs as key and value of the merged view.
+     */
+    private static boolean isUsableEntry(final String packageName, final AppIdModel appIdModel) {
+        return !TextUtils.isEmpty(packageName)
+                && appIdModel != null
+                && !TextUtils.isEmpty(appIdModel.getBeagleNativeId())
+                && appIdModel.getClientRef() != null;
     }
 
     /**
